The commodity report should show money amounts correctly and consistently. The available trading limit is added and subtracted in binary floating point, so funds that are used up exactly can appear as "-0.00" instead of "0.00". Net cash beside it is shown exactly as the server sends it, so one figure may have two decimals and the other none. Work out the limit exactly, show both figures with two decimals, and never show a minus sign on an amount that rounds to zero. Net cash text that is not a number should still appear as received.

The observer reads seven amounts as strings and converts each with toDouble. It adds Utilizedamount, BookedPNL and cncsellcreditpresent into TradingLimit, works out the total funds in TradingLimitAmount, and takes the difference as TradingLimitEquity. That difference then goes through String.format with "%.2f". Net cash takes another path, because the Netcashavailable string goes straight into its view.

The weakness in the limit is that decimal money is added in binary. Take OpeningBalance "0.30", Utilizedamount "0.10", BookedPNL "0.20" and "0" for the rest. As Double, the used amount is 0.30000000000000004 while the total funds are 0.3, so the difference is a tiny negative number and the present format call gives "-0.00". A user whose funds are exactly used up sees what looks like a small debt. With decimal arithmetic both sides are 0.30, the difference is zero, and the text is "0.00".

I considered keeping Double and rounding only the final difference. That would hide the symptom in this example, but the inputs would still be approximations, and a difference close to half a cent could still round the wrong way. The values arrive as decimal text, so BigDecimal represents them exactly from the start. Kotlin's standard library supplies plus and minus operators for BigDecimal, so the formulas keep their shape and the existing example in the comment, which ends at 1250.00, still holds.

Exact arithmetic alone does not remove every misleading minus sign. A limit of -0.004 is truly negative, yet it shows as "-0.00" when "%.2f" does the rounding, because the sign comes from the unrounded value. I therefore round to two places with RoundingMode.HALF_UP first and format the result. BigDecimal has no negative zero, so the rounded value is plain zero and prints as "0.00". A real overdraft such as -12.5 still prints with its sign, as "-12.50". I keep String.format rather than switching to toPlainString, because the limit is formatted in the default locale today and that should not change.

Net cash should use the same formatting, since two figures in one report ought to follow one rule. Today "1250" is displayed as "1250" and "1250.456" as "1250.456"; they become "1250.00" and "1250.46". The present code places no numeric requirement on this field, though, so a strict conversion could turn a harmless label into an exception. I use toBigDecimalOrNull and return the received string unchanged when it is not a number. An empty string or a placeholder like "--" therefore still reaches the view as it does now.

The limit inputs stay strict. An empty or malformed value throws NumberFormatException from toDouble, and it throws the same type from toBigDecimal, so bad input does not silently become zero. There are two differences between the parsers to consider. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first. toDouble also accepts spellings such as "NaN" or "100d", which will now be rejected with that same exception. I accept this, because neither is a sensible money amount and the server probably never sends them.

The conversion and the formatting belong in small private functions beside onChanged. The conversion is needed seven times and the formatting twice, so stating each rule once keeps the two figures from drifting apart again. The field names, the order of the reads and the target views stay as they are. The comments that describe summing as Double and showing net cash raw become false, so they have to change along with the behaviour.

A test should pin down the exactly used case with "0.30" against "0.10" and "0.20", expecting "0.00", and a small negative difference such as -0.004, also expecting "0.00". It should check that a real negative limit keeps its sign. For net cash it should cover "1250" becoming "1250.00", a non-numeric string passing through untouched, and a limit input with surrounding spaces still being accepted. An empty limit input should still throw NumberFormatException.

@@ -13,6 +13,8 @@
 import calvano.tradingo.R
 import calvano.tradingo.model.AuthResponse
 import calvano.tradingo.view.custom_view.Montserrat_TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommodityLimitsObserver(private val fragment: ReportsFragment) : Observer<AuthResponse> {
     override fun onChanged(authResponse: AuthResponse?) {
@@ -27,20 +29,21 @@
                 AppConfig.getJSON_FromEncryptedString(authResponse?.data.toString()).toString()
             )
             val res = AppConfig.getJSON_FromEncryptedString(authResponse?.data.toString())
-            // Used amount is Utilizedamount + BookedPNL + cncsellcreditpresent, summed as Double;
-            // each must be a numeric string or toDouble throws.
+            // Used amount is Utilizedamount + BookedPNL + cncsellcreditpresent, summed exactly as
+            // BigDecimal; each must be a numeric string or toAmount throws.
             val TradingLimit =
-                res.getString("Utilizedamount")
-                    .toDouble() + res.getString("BookedPNL")
-                    .toDouble() + res.getString("cncsellcreditpresent").toDouble()
-            val openingAmount =res.getString("OpeningBalance").toDouble()
-            val payinAmount =res.getString("PayinAmt").toDouble()
-            val payoutAmount =res.getString("PayoutAmt").toDouble()
-            val collateralAmount =res.getString("StockValuation").toDouble()
+                toAmount(res.getString("Utilizedamount")) +
+                    toAmount(res.getString("BookedPNL")) +
+                    toAmount(res.getString("cncsellcreditpresent"))
+            val openingAmount = toAmount(res.getString("OpeningBalance"))
+            val payinAmount = toAmount(res.getString("PayinAmt"))
+            val payoutAmount = toAmount(res.getString("PayoutAmt"))
+            val collateralAmount = toAmount(res.getString("StockValuation"))
             // Example: opening 1000 + payin 500 - payout 200 + collateral 300 gives 1600 in total
             // funds; with 350 used, the limit shown is 1250.00.
             val TradingLimitAmount = openingAmount + payinAmount - payoutAmount + collateralAmount
-            // Available limit is the total funds minus what is already used
+            // Available limit is the total funds minus what is already used; it is exactly zero
+            // when the two are equal.
             val TradingLimitEquity = TradingLimitAmount - TradingLimit
             if (TradingLimitEquity.toString() != null && TradingLimitEquity.toString()
                     .isNotEmpty()
@@ -51,7 +54,7 @@
                         .findViewById<Montserrat_TextView>(R.id.tradingLimitCommodityReport) != null
                 ) fragment.view!!
                     .findViewById<Montserrat_TextView>(R.id.tradingLimitCommodityReport)
-                    .setText(String.format("%.2f", TradingLimitEquity))
+                    .setText(formatAmount(TradingLimitEquity))
 
             } else {
                 if (fragment.view!!
@@ -60,14 +63,27 @@
                     .findViewById<Montserrat_TextView>(R.id.tradingLimitCommodityReport)
                     .setText("0.0")
             }
-            // Net cash is shown as the raw string from the response, without the two-decimal
-            // formatting used for the limit.
+            // Net cash gets the same two-decimal formatting as the limit; text that is not a
+            // number is shown as received.
             if (fragment.view!!
                     .findViewById<Montserrat_TextView>(R.id.accountBalanceCommodityReport) != null
             ) fragment.view!!
                 .findViewById<Montserrat_TextView>(R.id.accountBalanceCommodityReport)
-                .setText(res.getString("Netcashavailable"))
+                .setText(formatNetCash(res.getString("Netcashavailable")))
         }
 
     }
+
+    // Surrounding whitespace is ignored; anything else that is not a decimal number throws
+    // NumberFormatException.
+    private fun toAmount(value: String): BigDecimal = value.trim().toBigDecimal()
+
+    // Rounds before formatting, so an amount that rounds to zero is shown without a minus sign.
+    private fun formatAmount(amount: BigDecimal): String =
+        String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP))
+
+    private fun formatNetCash(value: String): String {
+        val amount = value.trim().toBigDecimalOrNull() ?: return value
+        return formatAmount(amount)
+    }
 }
